The photo pager gives callers no reliable way to reach the picture that is actually on screen. The only PhotoView it keeps is whichever page was built most recently, and that is often an off-screen neighbour. So a screen cannot ask whether the visible picture is zoomed, for example to zoom out on back press before closing, and cannot zoom it back out. There is also no way to have a page return to its full, unzoomed view after the user swipes away from it. Offer these as opt-in behaviour so existing screens keep working exactly as they do now.

Today every call to instantiateItem inflates a page, finds its PhotoView and stores it in the photoView field, then loads the picture with Glide into it. The field's own comment admits the weakness: it is overwritten on every build, so it points at the last page built, not the one showing. A pager usually builds neighbours ahead of time, so right after the user lands on a page the field probably holds the next or previous page. Nothing else in the adapter knows which page is current. That is why a caller cannot ask about or change the zoom of the picture the user is looking at.

The pager already gives the adapter the missing information. PagerAdapter.setPrimaryItem is called with the key object of the page the pager treats as current, and in this adapter that key object is the inflated layout that instantiateItem returns. I will override setPrimaryItem, find the PhotoView inside that layout by R.id.photo_view, and keep it in a new field, currentPhotoView. This is the natural hook. The other options are wiring an OnPageChangeListener from the activity, which spreads the logic outside the adapter, or reusing photoView, which has the wrong meaning.

I will not repurpose photoView itself. It is private, but instantiateItem relies on it as a scratch reference while building a page. Giving it a second meaning would make its comment false in a subtler way. A separate field with its own comment is clearer, and I only add a short pointer to photoView's comment so a reader knows where the visible page is tracked.

setPrimaryItem is called far more often than once per swipe, on every populate pass of the pager. So the override must act only when the primary page actually changes, which an identity check against the stored currentPhotoView handles. The object can also be null when the pager has no items, for example while getCount is still 0 because nothing was added yet. In that case the current page becomes null rather than the cast failing. I keep the super call first so the base class behaves as before.

The optional behaviour hangs off that change. When resetZoomOnPageChange is true and the current PhotoView changes, the view that stops being current is set back to its minimum scale with setScale(getMinimumScale()). These are PhotoView's own methods, so no new library is needed. The flag defaults to false, so a screen that never turns it on sees exactly today's behaviour: clicks and long clicks are wired the same way, pages are built and destroyed the same way, and zoom is left alone.

Here is an example with the option on. The album has three pictures and the user is on the first, zoomed to some scale above the minimum. They swipe to the second. setPrimaryItem arrives with the second page's layout, the stored view is the first page's PhotoView, the identity check fails, the first page is reset to its minimum scale, and the second becomes current. Swiping back shows the first picture whole. With the option off, the same swipe only updates currentPhotoView. If the pager kept the first page alive as an off-screen neighbour, it comes back still zoomed, as it does now.

destroyItem needs one more step. When the pager drops a page, for instance when it falls out of the off-screen range or after removeItem triggers notifyDataSetChanged, the view may be the one stored in currentPhotoView. Keeping it would leave a reference to a detached view, and a later reset or zoom check would act on a picture nobody sees. So before removing the view from the container, I look up the page's PhotoView and clear currentPhotoView if it matches. The removal itself stays the same. I only cast the object once into a local so both uses share it.

For callers I add three small public methods and a setter. setResetZoomOnPageChange turns the option on or off. getCurrentPhotoView returns the visible PhotoView, or null before the pager has picked a page or after that page was destroyed. isCurrentPhotoZoomed reports whether the visible picture is zoomed beyond its minimum scale, which is what a back-press handler wants. resetCurrentZoom zooms the visible picture back out and does nothing when there is no current page. The existing onClickListener setter, getItem, addItem and removeItem keep their names and behaviour.

The zoom check compares floats that come out of matrix arithmetic. After a reset, getScale can come back a hair away from getMinimumScale, and a plain greater-than test could then report a picture as zoomed when it is not. I add a small tolerance constant and treat a picture as zoomed only when its scale exceeds the minimum by more than that. As an example, a minimum of 1.0 and a scale of 1.0000001 after a reset gives false, while a scale of 2.0 after a pinch gives true.

The shared reset step is a private static helper. It is used by setPrimaryItem and resetCurrentZoom, so the minimum-scale logic lives in one place. It takes the view as a parameter and touches no adapter state, so it cannot act on the wrong page.

The header comment of the class describes what the adapter does. It gets a sentence saying that the visible page is tracked through setPrimaryItem and that callers can query or reset its zoom and optionally have pages reset when swiped away. Without that sentence the header would read as if the adapter had no notion of a current page.

A test should check that getCurrentPhotoView is null before any page is primary and after the primary page is destroyed. It should check that repeated setPrimaryItem calls with the same object do not reset the zoom. It should check that a page change resets the previous page only when the option is on, and that isCurrentPhotoZoomed is false right after resetCurrentZoom but true after setScale to a larger value. A null object passed to setPrimaryItem must not throw.

@@ -3,7 +3,9 @@
  * path. instantiateItem inflates a page, loads the picture with Glide, tags the view with its
  * position and adds it to the container. destroyItem removes that same view, and isViewFromObject
  * works because the page view itself is the key object. Items come in through addItem and leave
- * through removeItem, which notifies the pager so it can rebuild pages.
+ * through removeItem, which notifies the pager so it can rebuild pages. setPrimaryItem tracks the
+ * PhotoView of the page on screen, so callers can ask whether it is zoomed or zoom it back out, and
+ * can optionally have each page's zoom reset once the user swipes away from it.
  */
 package com.obvedex.winner.adapter;
 
@@ -28,13 +30,26 @@
     private LayoutInflater layoutInflater;
     /**
      * Overwritten by every instantiateItem, so it refers only to the most recently built page,
-     * which may be an off-screen neighbour rather than the visible one.
+     * which may be an off-screen neighbour rather than the visible one. The visible page is tracked
+     * separately in currentPhotoView.
      */
     private PhotoView photoView;
     private ImageButton imageButton;
     private ArrayList<ModelAlbumAll> modelAlbumAll;
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * The PhotoView of the page the pager currently shows, as reported through setPrimaryItem, or
+     * null when no page is current.
+     */
+    private PhotoView currentPhotoView;
+    /**
+     * When true, a page's zoom is reset to its minimum scale as soon as it stops being the current
+     * page, so swiping back to it shows the whole picture again. Off by default.
+     */
+    private boolean resetZoomOnPageChange;
+    /** Scales this close to the minimum count as not zoomed, to absorb matrix rounding. */
+    private static final float ZOOM_EPSILON = 0.01f;
 
 
     public AdapterPhotoViewNews(Context context) {
@@ -76,6 +91,20 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only act when the current page really changes.
+        PhotoView primary = object == null ? null
+                : (PhotoView) ((View) object).findViewById(R.id.photo_view);
+        if (primary != currentPhotoView) {
+            if (resetZoomOnPageChange && currentPhotoView != null) {
+                resetZoom(currentPhotoView);
+            }
+            currentPhotoView = primary;
+        }
+    }
+
     /**
      * Appends and logs the new size without notifying; the pager picks the item up after
      * notifyDataSetChanged.
@@ -105,13 +134,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the current page once it is destroyed so no caller acts on a detached view.
+        if (currentPhotoView != null && page.findViewById(R.id.photo_view) == currentPhotoView) {
+            currentPhotoView = null;
+        }
+        container.removeView(page);
     }
 
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables resetting a page's zoom when the user swipes away from it.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * Returns the PhotoView of the page the pager currently shows, or null before the pager has
+     * chosen a page or after that page was destroyed.
+     */
+    public PhotoView getCurrentPhotoView() {
+        return currentPhotoView;
+    }
+
+    /**
+     * Whether the visible picture is zoomed in beyond its minimum scale, e.g. so a back press can
+     * zoom out before leaving the screen.
+     */
+    public boolean isCurrentPhotoZoomed() {
+        return currentPhotoView != null
+                && currentPhotoView.getScale() > currentPhotoView.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    /**
+     * Zooms the visible picture back out to its minimum scale. Does nothing when no page is current.
+     */
+    public void resetCurrentZoom() {
+        if (currentPhotoView != null) {
+            resetZoom(currentPhotoView);
+        }
+    }
+
+    private static void resetZoom(PhotoView view) {
+        view.setScale(view.getMinimumScale());
+    }
+
     public Object getItem(int position) {
         return modelAlbumAll.get(position);
     }
